When the server fails with a 5xx status and its body carries no usable errorCode, the user sees whatever default text the calling screen supplies, even if that text blames the internet connection. Such failures should show the general server error text instead, and the HTTP status should be readable from the exception. Error codes sent by the server, and all other failures, keep their current texts.

ApiException.parse reads only the error body. If that body is missing, cannot be parsed or has no errorCode, the exception keeps Long.MIN_VALUE as its errorCode, and the instance stringRes then returns the caller's defaultRes. The status line of the response is never looked at, so a gateway answering 503 with an HTML page ends up looking exactly like a null response. That matters because AvatarSelectionViewModel passes R.string.common_error_no_internet as its default: a server outage tells the user to check a connection that has just delivered a response.

The missing fact is available in parse, because a Retrofit Response always has a code(). I want the exception to keep it in a new httpStatus property, with 0 meaning that there was no response. It has to be assigned before the body is read: reading or parsing the body can throw into the catch block, and a body that cannot be parsed is precisely the case where the status is needed.

The simpler route would be to have parse put 10000L, which already stands for a server error, into errorCode. I reject it because Long.MIN_VALUE is documented as "no code was received", and a made-up code would be indistinguishable from one the server really sent. Changing the default in AvatarSelectionViewModel would mend one screen only, and would also change the text for a null response. So the decision belongs in the instance stringRes, which has both errorCode and httpStatus at hand. The companion stringRes takes just a code and a default, and it can stay as it is.

Take a 503 with an HTML body and common_error_no_internet as the default. Today errorCode stays Long.MIN_VALUE and the result is common_error_no_internet; with the change httpStatus is 503 and the result is common_error_server. For parse(null) with the same default, httpStatus stays 0 and the result is common_error_no_internet both before and after. A 404 without a body also keeps the caller's default, since a 4xx does not say that the server is broken. If a 500 does carry an errorCode, that code alone decides as it does today, and an unlisted one still gives the caller's default. Exceptions built directly from a code never pass through parse, so their httpStatus is 0 and their texts do not move.

The comments on errorCode and on parse both describe the old fallback and need to follow the new behaviour. A test should pin down a 503 with an unparsable body, a 503 with an empty body, a 404 without a body, a 500 with a listed code such as 4014, and a null response. It should check httpStatus as well as the resource returned by stringRes, and use a default other than common_error_server, otherwise the new branch cannot be told apart from the old fallback.

@@ -35,11 +35,18 @@
 
     /**
      * Long.MIN_VALUE means no code was received; parse keeps it when the body is missing,
-     * unparsable or lacks errorCode, and stringRes then returns the default resource.
+     * unparsable or lacks errorCode, and stringRes then returns the default resource, unless
+     * httpStatus shows that the server itself failed.
      */
     var errorCode: Long = Long.MIN_VALUE
     var errorMessage: String? = null
     var data: String? = null
+
+    /**
+     * HTTP status of the response that parse was given; 0 means there was no response, or the
+     * exception was not created by parse.
+     */
+    var httpStatus: Int = 0
 
     constructor() : super()
 
@@ -190,13 +197,16 @@
         }
 
         /**
-         * Never throws: a null response, an empty body or a parse failure each return an exception
-         * that still holds the defaults.
+         * Never throws: a null response returns an exception that still holds the defaults, and an
+         * empty body or a parse failure returns one where only httpStatus is filled in.
          */
         fun parse(response: Response<*>?): ApiException {
             val e = ApiException()
             try {
                 if (response != null) {
+                    // Set before the body is read, so that it survives a body that cannot be
+                    // read or parsed.
+                    e.httpStatus = response.code()
                     val json = JSONKt.parse(response.errorBody()?.string())
                     if (json != null) {
                         // A missing errorCode falls back to Long.MIN_VALUE, the same value as the
@@ -227,8 +237,15 @@
         }
     }
 
+    /**
+     * A 5xx response without an errorCode gives common_error_server instead of defaultRes, because
+     * defaultRes may blame something else, such as the internet connection. A received errorCode
+     * always takes precedence over the HTTP status.
+     */
     @StringRes
     fun stringRes(@StringRes defaultRes: Int): Int {
-        return stringRes(errorCode, defaultRes)
+        val serverFailed = errorCode == Long.MIN_VALUE && httpStatus in 500..599
+        val fallbackRes = if (serverFailed) R.string.common_error_server else defaultRes
+        return stringRes(errorCode, fallbackRes)
     }
 }
